KycFaceProgressDialog loses its place when it is recreated, for example after a rotation. A second step 1 with an empty image is added over the restored step, the reached labels are no longer selected, and the indicator jumps back to the start. Separately, if the host has re-enabled back through setIsCancelable, merely leaving the app and returning blocks it again.

The dialog should come back at the step it had reached, with the same labels selected, the bar and indicator under the current label, and the host's back setting kept. A first show must behave as it does today.

The dialog treats every creation of its view as a first show. onViewCreated calls initView, and initView unconditionally adds KycDocProgressStep1 with whatever imageBase64 holds. That is right the first time, because the host calls setImageBase64 on the instance it has just built. It is wrong when the framework builds the instance after a configuration change or process death, because nobody calls setImageBase64 on that new instance and the field is still the empty string.

The step fragments do not need to be added again in that case. KycDocProgressStep1 casts requireParentFragment() to KycFaceProgressDialog, so the steps live in the dialog's childFragmentManager, and the framework restores that manager's fragments together with the dialog. Today a dialog recreated at step 1 therefore ends up with the restored step 1 and a second one created from "". A dialog recreated at step 2 gets an unwanted step 1 as well, most likely drawn over the step the user was on.

The rest of the visible progress is lost in a different way. setStepByTextView marks the label as selected and animates translationX on imageViewIndicator and imageViewArrow, but a View does not save its selected flag or its translation. The platform ProgressBar does save its progress value, so the bar probably returns to its old value while the indicator sits at the start and every label looks unreached. Nothing in the dialog records which label was last passed in.

The back setting has a related cause. onStart sets isCancelable to false, and onStart runs every time the dialog becomes visible again, not only on the first show. If the host calls setIsCancelable(true) and the user goes to the home screen and returns, onStart silently sets it to false again. The existing comment says that back can be re-enabled later, but in fact this holds only until the next start.

For the step fragment, I make initView ask childFragmentManager whether R.id.container already holds a fragment, and add step 1 only if it does not. Testing savedInstanceState for null would nearly do, but the real question is whether a step exists, and the manager answers that directly. A first show finds nothing in the container and adds step 1 with the stored image exactly as today. The multiplication of progressBar.max by 100 must still run every time, because each new view is inflated with the layout's own maximum.

I considered saving imageBase64 in the bundle and adding step 1 again from it. That would still leave two copies of the step, and it would put an encoded image into saved state, where transaction size is limited. Since the restored step is already there, the string is not needed a second time, so I leave it unsaved and correct its comment to say when it is read.

For the progress display, I save the ids of the labels passed to setStepByTextView. A LinkedHashSet keeps their order, and removing an id before adding it moves a repeated label to the end, so the last id is always the current step even if the flow goes back to an earlier label. Ids are small, and they remain valid in the newly inflated layout. An id that cannot be found in binding.root is simply skipped.

Saving the progress value and the translation instead looks simpler, but both are pixel results of one particular layout. Suppose the label centre toX is 440 px, 10 dp is 30 px, the computed bar width is 900 px and the maximum is 10000. The progress is then 470 * 10000 / 900, which truncates to 5222. If the screen is now wider, so that toX is 940 and the bar width is 1900, the right value is 970 * 10000 / 1900, which is 5105. Replaying 5222 and 440 would put the bar slightly off and the indicator far from its label, whereas finding the label again gives 5105 and 940.

Finding the label again means that its position has to be known, and in onViewCreated it is not, since x and width are both 0 before the first layout. I therefore register a View.OnLayoutChangeListener on the current label that removes itself on its first call and then sets the progress and both translations directly. I do not animate here, because the user has already seen this move. The layout pass also comes after the framework has restored the ProgressBar's own saved value, so the recomputed one wins. That covers a save taken halfway through the 500 ms animation too, as the dialog then returns at the end position.

The restored placement and the animated move have to agree, so the label centre and the target progress move into two small private functions used by both. The arithmetic is unchanged: the same screen width, the same 32 dp and 42 dp deductions, the same 10 dp offset and the same truncation. setStepByTextView keeps its signature and its two animators, and the values it animates to are the same as before.

For back, I move the isCancelable = false assignment from onStart to onCreate and run it only when savedInstanceState is null. DialogFragment saves its cancelable value and restores it in its own onCreate, so a recreated dialog keeps what the host chose, and a plain stop and start no longer touches it. After setIsCancelable(true) and a trip to the home screen, the present code ends with false, while the new code ends with true. Calling setIsCancelable(true) before show still has no effect, because the first onCreate sets it to false. setCanceledOnTouchOutside(false) stays in onStart, so outside touches remain blocked on every start.

onCreate is also where the saved ids are read. I clear the set first, because the same instance could be dismissed and shown again. That second show must start with no label reached, and its savedInstanceState is null, so the set stays empty and the restore function returns early. onSaveInstanceState writes the ids on every save, even when there are none, and needs no view to do so.

Two things stay outside this change. The success listener is a lambda from the host and cannot be saved, so a host that wants its callback after recreation has to call setOnSuccessListener on the restored dialog, and I say so in the header comment. The pulsing of the bar is requested by the step itself through isStartProgressAnimation(true), so a restored step 1 probably requests it again. Whether the steps also repeat other calls when they are restored still has to be checked.

A test should launch the dialog, move to a label, recreate it and check that the container's manager holds the same number of fragments as before, that the label is selected and that both translations equal the label's centre after layout. Another should pass two labels and check that both are selected, with the indicator under the second. A third should call setIsCancelable(true), stop and start the dialog, and expect isCancelable to be true, with a companion case showing that a fresh dialog still starts as non-cancelable.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable dialog that hosts a face-check progress flow inside a fragment container, above
- * a progress bar and a moving indicator. When the view is created, the step-1 fragment is added
- * with the stored image, so setImageBase64 must be called before the dialog is shown. The host
+ * a progress bar and a moving indicator. On the first show, the step-1 fragment is added with the
+ * stored image, so setImageBase64 must be called before the dialog is shown. When the system
+ * recreates the dialog, the step fragments are restored with it, and the labels, bar and indicator
+ * return to the step reached; the success listener is not kept and has to be set again. The host
  * then drives the flow: goToStep2 adds the second step, setStepByTextView moves the bar and
  * indicator under a step label, and isStartProgressAnimation pulses the bar. setSuccess fires the
  * success listener and closes the dialog.
@@ -34,19 +36,29 @@
     private var onSuccessListener: (() -> Unit)? = null
 
     /**
-     * Stays empty until setImageBase64 is called, and is read once in initView.
+     * Stays empty until setImageBase64 is called. initView reads it only when the container has no
+     * step fragment yet, so a recreated dialog does not need it.
      */
     private var imageBase64: String = ""
+
+    /**
+     * Ids of the labels passed to setStepByTextView, with the current step last. They are saved
+     * instead of pixel positions, which would be wrong after a change of screen width.
+     */
+    private val reachedStepIds = linkedSetOf<Int>()
 
     private fun initView() = with(binding) {
         // Scaling the maximum by 100 gives the animated progress finer steps; a layout max of 100
         // becomes 10000.
         progressBar.max *= 100
-        addFragment(
-            this@KycFaceProgressDialog,
-            R.id.container,
-            KycDocProgressStep1.newInstance(imageBase64, KycProgressDialogType.FACE)
-        )
+        // A recreated dialog already has its step fragments back at this point.
+        if (childFragmentManager.findFragmentById(R.id.container) == null) {
+            addFragment(
+                this@KycFaceProgressDialog,
+                R.id.container,
+                KycDocProgressStep1.newInstance(imageBase64, KycProgressDialogType.FACE)
+            )
+        }
     }
 
     fun goToStep2() {
@@ -86,15 +98,34 @@
                 // content.
                 setLayout(getScreenWidth(requireContext()) - dp2px(32f, requireContext()), ViewGroup.LayoutParams.WRAP_CONTENT)
             }
-            // Blocks both outside touches and back; setIsCancelable can re-enable back later.
+            // Blocks outside touches only. Back is blocked in onCreate, because onStart also runs
+            // when the user returns to the app and must not undo setIsCancelable.
             setCanceledOnTouchOutside(false)
-            this@KycFaceProgressDialog.isCancelable = false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // setIsCancelable can re-enable back later; DialogFragment saves that value itself.
+            isCancelable = false
+        }
+        // The same instance may be shown again after a dismissal, and then starts from scratch.
+        reachedStepIds.clear()
+        savedInstanceState?.getIntArray(KEY_REACHED_STEP_IDS)?.let { ids ->
+            reachedStepIds.addAll(ids.toList())
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        restoreReachedSteps()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_REACHED_STEP_IDS, reachedStepIds.toIntArray())
     }
 
     fun setImageBase64(imageBase64: String): KycFaceProgressDialog {
@@ -108,20 +139,10 @@
     }
 
     fun setStepByTextView(textView: TextView) {
-        // Taken as the bar's pixel width: screen width less the 32 dp dialog margin and a further
-        // 42 dp inset.
-        val maxProgressBarWidth =
-            getScreenWidth(requireContext()) - dp2px(32f, requireContext()) - dp2px(
-                32f + 10f,
-                requireContext()
-            )
-        val toX = textView.x + textView.width / 2
-
-        // Target progress is (toX + 10 dp) * max / bar width. For example, with a bar width of 900
-        // px, max 10000, toX of 440 and 10 dp of 30 px, the target is 470 * 10000 / 900 = 5222.
+        val toX = centerXOf(textView)
         val progressAnimator = ValueAnimator.ofInt(
             binding.progressBar.progress,
-            ((toX + dp2px(10f, requireContext())) * binding.progressBar.max / maxProgressBarWidth).toInt()
+            progressAt(toX)
         ).apply {
             duration = 500
             interpolator = AccelerateDecelerateInterpolator()
@@ -145,6 +166,49 @@
         }
         // Nothing clears the selection, so labels reached earlier stay selected.
         textView.isSelected = true
+        // Removing first moves a label that was reached before to the end, as the current step.
+        reachedStepIds.remove(textView.id)
+        reachedStepIds.add(textView.id)
+    }
+
+    private fun centerXOf(label: TextView): Float = label.x + label.width / 2
+
+    /**
+     * Target progress is (toX + 10 dp) * max / bar width. For example, with a bar width of 900 px,
+     * max 10000, toX of 440 and 10 dp of 30 px, the target is 470 * 10000 / 900 = 5222.
+     */
+    private fun progressAt(toX: Float): Int {
+        // Taken as the bar's pixel width: screen width less the 32 dp dialog margin and a further
+        // 42 dp inset.
+        val maxProgressBarWidth =
+            getScreenWidth(requireContext()) - dp2px(32f, requireContext()) - dp2px(
+                32f + 10f,
+                requireContext()
+            )
+        return ((toX + dp2px(10f, requireContext())) * binding.progressBar.max / maxProgressBarWidth).toInt()
+    }
+
+    /**
+     * Selects the labels reached before the dialog was recreated, and puts the bar and indicator
+     * under the last one without animation. Does nothing on a first show.
+     */
+    private fun restoreReachedSteps() {
+        val labels = reachedStepIds.mapNotNull { id -> binding.root.findViewById<TextView?>(id) }
+        labels.forEach { it.isSelected = true }
+        val currentLabel = labels.lastOrNull() ?: return
+        // The label has no position or width before its first layout.
+        currentLabel.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                val toX = centerXOf(currentLabel)
+                binding.progressBar.setProgressCompat(progressAt(toX), false)
+                binding.imageViewIndicator.translationX = toX
+                binding.imageViewArrow.translationX = toX
+            }
+        })
     }
 
     /**
@@ -159,4 +223,8 @@
     fun setIsCancelable(isCancelable: Boolean) {
         setCancelable(isCancelable)
     }
+
+    private companion object {
+        const val KEY_REACHED_STEP_IDS = "reachedStepIds"
+    }
 }
